Briefings are recorded only as the list of employees, a day and whether it was the initial one. What the briefing covered, who held it, how long it took and any remark are lost. Nothing lets the workspace list past briefings, and the journal check's review facts cannot tell which workers were actually briefed and when.

The wire shapes should carry these briefing details, return recorded briefings with the rest of the workspace, and give the review the per-employee briefing dates. Existing requests and responses must keep working unchanged.

Today `BriefingRequest` has three components: `employeeIds`, `date` and `initial`. A HACCP briefing is a training record, and inspectors ask what was covered and by whom, so the request is too thin. The controller takes it as a request body. A client that sends a topic or trainer probably has those fields silently dropped, because Spring's usual Jackson setup ignores unknown properties. Nothing in the file describes a recorded briefing coming back, and `SystemResponse`, the single round trip the workspace renders, has no place for one.

The review side has the same gap. `ReviewFacts` carries `documents` and `hires`, and `HireFact` holds an `inductionDate` per employee taken from the person record. Whether a given worker really attended a dated briefing is not a fact the check receives. The check service builds `HireFact`s from people. Giving it the briefings in the same form is the natural extension.

I widen `BriefingRequest` with `topic`, `trainer`, `durationMinutes` and `note`. Duration is an `Integer`, so that "not given" is null rather than zero, the same reasoning the file already uses for `EquipmentDto.quantity`. A three-argument constructor with the old signature keeps every existing `new BriefingRequest(ids, date, initial)` compiling. Like the other short request forms, it fills the new fields with null and defaults nothing. The accessors `employeeIds()`, `date()` and `initial()` keep their names and types, so the controller and service code that reads them is unaffected. Jackson binds a record through its canonical constructor, which is already the situation for `EditionRequest` with its extra constructor, so the extra overload changes nothing in binding.

For the outgoing side I add a `BriefingResponse` record: `id`, `date`, `initial`, the four new detail fields, `employeeIds`, and `recordedAt`/`recordedBy`. These follow the `updatedAt`/`updatedBy` and `approvedAt`/`approvedBy` pairs elsewhere. The employee list gets the same compact-constructor treatment as `JournalCheckStatus`: null becomes `List.of()`, and a given list is copied with `List.copyOf`, so the response is immutable and later changes to the caller's list do not show in it. The same caveat carries over, since `List.copyOf` throws on a null element. I say so in the comment, because an id list with a null hole is a caller bug and not something to paper over.

The response gets two small methods that exist for this feature and are not generic helpers. `covers(UUID)` answers whether a briefing included a worker. It must return false for a null id before calling `contains`, because `List.of().contains(null)` throws, and the copied list is such an immutable list. `facts()` turns one briefing into one `BriefingFact` per covered employee. It keeps that mapping next to the shape it reads, instead of leaving each consumer to repeat it.

`BriefingFact` is a plain `(employeeId, date, initial)` record placed beside `HireFact`, the fact it will be compared with. I considered reusing `HireFact` and overwriting its `inductionDate`. That would blur a date taken from the person form with a date taken from an attended briefing, and those two disagreeing is exactly what a review wants to notice. A separate record keeps them apart.

`ReviewFacts` gains a sixth component, `briefings`. Callers probably construct it with five arguments today, so I keep a five-argument constructor with exactly the old parameter list, and it passes null for briefings. The class comment states that, unlike `JournalCheckStatus`, documents and hires are not defaulted and shorter forms pass null. I extend that convention to briefings rather than introduce a third policy, and I reword the comment to name all three. The four- and three-argument constructors now go straight to the canonical one with explicit nulls. That avoids a chain through the five-argument overload, which would be correct but harder to read.

The withers need care. `withDocuments` and `withHires` call the canonical constructor directly. If they kept the five-argument call they would compile against the new overload and quietly drop briefings, which would break the promise that the withers can be chained in either order. Both now pass `briefings` through, and a matching `withBriefings` passes documents and hires through. The `withHires` comment changes from "either order" to "any order" because there are now three withers.

`SystemResponse` gains a trailing `List<BriefingResponse> briefings`. The service probably builds it positionally with fourteen arguments, so I keep a constructor with that exact signature. It passes `List.of()`, not null, for the same reason `EditionResponse`'s short form does: the workspace renders the list, and an empty array is easier for it to handle than a missing one. The other lists in `SystemResponse` are not defaulted, and I leave them alone. Adding a compact constructor that normalises all of them would change responses that do not concern briefings.

Two examples. A body of `{"employeeIds":[A,B],"date":"2024-03-01","initial":true,"topic":"Hand washing"}` binds today to `BriefingRequest(employeeIds=[A,B], date=2024-03-01, initial=true)`, and the topic is gone. With the wider record it binds to the same three values plus `topic="Hand washing"`, with `trainer`, `durationMinutes` and `note` all null. For the response, `BriefingResponse` built with `employeeIds=[A,B]`, `date=2024-03-01`, `initial=true` gives `covers(A)` true, `covers(C)` false, `covers(null)` false without throwing, and `facts()` returns `[BriefingFact(A, 2024-03-01, true), BriefingFact(B, 2024-03-01, true)]`. The same response built with `employeeIds=null` holds an empty list, so `covers` is false for anything and `facts()` is empty.

There are visible changes on the wire. The workspace response now always includes a `briefings` array, empty until the service fills it. The journal check status embeds `review`, so its JSON gains `"briefings": null` inside `review` whenever review facts are present. Clients that ignore unknown fields will not notice. A strict client would, and I state that in the task. Nothing about stored data changes here. These are DTOs, and persisting the new request fields is the service's and entity's job afterwards.

Other code will need follow-up but should not break. The service has to store the new request fields, read briefings into `SystemResponse` through the long constructor, and hand `withBriefings(...)` facts to the check. Until that happens every existing call site compiles and returns what it returns today, apart from the extra JSON fields noted above. I avoid touching `PersonResponse` and its `inductionDate`. Deriving that date from briefings is a policy decision for the service, not a wire-shape change.

Tests should pin down several things. The three-argument `BriefingRequest` leaves all four new fields null. JSON without the new keys binds to the same values as before. `BriefingResponse` copies its employee list, so mutating the source afterwards does not change `employeeIds()`, and null becomes empty. `covers(null)` returns false. `facts()` yields one fact per employee in list order. The fourteen-argument `SystemResponse` yields an empty, non-null `briefings`. For `ReviewFacts`, the five-argument form has null briefings, and `withBriefings(x).withHires(y).withDocuments(z)` ends up holding x, y and z, whatever order the calls come in.

@@ -108,9 +108,52 @@
         }
     }
 
-    /** Which employees a briefing covered, on which day, and whether it was
-     * the initial one. */
-    public record BriefingRequest(List<UUID> employeeIds, LocalDate date, boolean initial) {}
+    /**
+     * Which employees a briefing covered, on which day, and whether it was
+     * the initial one. {@code topic}, {@code trainer} and {@code note} say what
+     * was covered and who held it; {@code durationMinutes} is how long it took.
+     * Any of these four is null when not given.
+     */
+    public record BriefingRequest(List<UUID> employeeIds, LocalDate date, boolean initial,
+                                  String topic, String trainer, Integer durationMinutes,
+                                  String note) {
+        /** Without topic, trainer, duration and note. */
+        public BriefingRequest(List<UUID> employeeIds, LocalDate date, boolean initial) {
+            // Same null-filling as the other short request forms: nothing is defaulted.
+            this(employeeIds, date, initial, null, null, null, null);
+        }
+    }
+
+    /**
+     * One recorded briefing, as the workspace lists it. {@code employeeIds}
+     * are the workers it covered; {@code recordedAt}/{@code recordedBy} say
+     * who entered it and when.
+     */
+    public record BriefingResponse(UUID id, LocalDate date, boolean initial, String topic,
+                                   String trainer, Integer durationMinutes, String note,
+                                   List<UUID> employeeIds, Instant recordedAt, String recordedBy) {
+
+        /**
+         * A null employee list becomes empty, and a given list is copied, as in
+         * JournalCheckStatus. List.copyOf throws on a null element.
+         */
+        public BriefingResponse {
+            employeeIds = employeeIds == null ? List.of() : List.copyOf(employeeIds);
+        }
+
+        /** True when the briefing covered the given employee; false for null. */
+        public boolean covers(UUID employeeId) {
+            // List.of().contains(null) throws, so null is answered before the lookup.
+            return employeeId != null && employeeIds.contains(employeeId);
+        }
+
+        /** One fact per covered employee, in list order, for the journal check's review. */
+        public List<BriefingFact> facts() {
+            return employeeIds.stream()
+                    .map(employeeId -> new BriefingFact(employeeId, date, initial))
+                    .toList();
+        }
+    }
 
     /** One room. {@code handSinks}/{@code toolSinks} are null when unanswered. */
     public record RoomDto(UUID id, String name, String purpose, BigDecimal areaM2, String surfaces,
@@ -183,7 +226,24 @@
             boolean medicalVisible,
             boolean approvesEditions,
             List<ProductDto> products,
-            List<HazardRowDto> hazardRows) {}
+            List<HazardRowDto> hazardRows,
+            List<BriefingResponse> briefings) {
+
+        /** Without briefings; the list is then empty. */
+        public SystemResponse(ProfileResponse profile, List<EditionResponse> editions,
+                              boolean pendingChanges, Instant lastChangeAt,
+                              List<PersonResponse> people, List<RoomDto> rooms,
+                              List<EquipmentDto> equipment, List<ColdUnitDto> coldUnits,
+                              List<FoodGroupMapDto> foodGroupMap, List<SupplierResponse> suppliers,
+                              boolean medicalVisible, boolean approvesEditions,
+                              List<ProductDto> products, List<HazardRowDto> hazardRows) {
+            // As with EditionResponse.invalidated, the short form gives an empty list rather
+            // than null, so the workspace can render it without a check.
+            this(profile, editions, pendingChanges, lastChangeAt, people, rooms, equipment,
+                    coldUnits, foodGroupMap, suppliers, medicalVisible, approvesEditions,
+                    products, hazardRows, List.of());
+        }
+    }
 
     /**
      * What the journal check found, with the counts of serious, legal and
@@ -277,40 +337,62 @@
     }
 
     /**
-     * Unlike JournalCheckStatus, documents and hires are not defaulted: the shorter constructors
-     * pass null for them.
+     * Unlike JournalCheckStatus, documents, hires and briefings are not defaulted: the shorter
+     * constructors pass null for them.
      */
     public record ReviewFacts(JsonNode answers, Integer edition, Instant firstApprovedAt,
-                              List<DocumentFact> documents, List<HireFact> hires) {
-
-        /** Without hires. */
+                              List<DocumentFact> documents, List<HireFact> hires,
+                              List<BriefingFact> briefings) {
+
+        /** Without briefings. */
+        public ReviewFacts(JsonNode answers, Integer edition, Instant firstApprovedAt,
+                           List<DocumentFact> documents, List<HireFact> hires) {
+            this(answers, edition, firstApprovedAt, documents, hires, null);
+        }
+
+        /** Without hires and briefings. */
         public ReviewFacts(JsonNode answers, Integer edition, Instant firstApprovedAt,
                            List<DocumentFact> documents) {
-            this(answers, edition, firstApprovedAt, documents, null);
-        }
-
-        /** Without documents and hires. */
+            this(answers, edition, firstApprovedAt, documents, null, null);
+        }
+
+        /** Without documents, hires and briefings. */
         public ReviewFacts(JsonNode answers, Integer edition, Instant firstApprovedAt) {
-            this(answers, edition, firstApprovedAt, null, null);
-        }
-
-        /**
-         * Returns a copy with the documents replaced; hires and all other fields carry over.
+            this(answers, edition, firstApprovedAt, null, null, null);
+        }
+
+        /**
+         * Returns a copy with the documents replaced; hires, briefings and all other fields
+         * carry over.
          */
         public ReviewFacts withDocuments(List<DocumentFact> now) {
-            return new ReviewFacts(answers, edition, firstApprovedAt, now, hires);
-        }
-
-        /**
-         * Returns a copy with the hires replaced; documents carry over, so the two withers can be
-         * chained in either order.
+            return new ReviewFacts(answers, edition, firstApprovedAt, now, hires, briefings);
+        }
+
+        /**
+         * Returns a copy with the hires replaced; documents and briefings carry over, so the
+         * withers can be chained in any order.
          */
         public ReviewFacts withHires(List<HireFact> now) {
-            return new ReviewFacts(answers, edition, firstApprovedAt, documents, now);
+            return new ReviewFacts(answers, edition, firstApprovedAt, documents, now, briefings);
+        }
+
+        /**
+         * Returns a copy with the briefings replaced; documents, hires and all other fields
+         * carry over.
+         */
+        public ReviewFacts withBriefings(List<BriefingFact> now) {
+            return new ReviewFacts(answers, edition, firstApprovedAt, documents, hires, now);
         }
     }
 
     public record HireFact(UUID employeeId, LocalDate hiredOn, LocalDate inductionDate) {}
+
+    /**
+     * One employee's part in a recorded briefing: who, on which day, and whether it was the
+     * initial one. Kept apart from HireFact.inductionDate, which comes from the person form.
+     */
+    public record BriefingFact(UUID employeeId, LocalDate date, boolean initial) {}
 
     /**
      * validUntil is null for a document without an expiry date; HaccpDocumentService.facts passes
